The top-up screen can show packages, and allow an order, for a number that is no longer in the phone field. A package lookup starts whenever the field reaches 11 valid digits, but its reply is applied whenever it arrives. If the number was changed or shortened in the meantime, a late reply still fills the grid, enables it and lets the pay button order. That order is sent for the new number with a package that was offered for the old one. The packages and the ability to order should always match the number currently in the field, and replies that no longer match it should be ignored.

Today getPayMoneyList builds a fresh callBackResult for each call and posts the request. The callback trusts whatever reply reaches it. For a specific mobile with a non-empty list, it sends NOTIFY_FIND_PRODUCT, enables gvMoney, sets inputMobileFlag to true and installs the list in the adapter. Nothing checks that this mobile is still the one in mPhoneNumber. The pay button checks three things: chargePhone is valid, mBean is non-null and inputMobileFlag is true. Once a reply has set inputMobileFlag, any later valid number in the field passes.

The watcher makes this easy to hit. Each edit that leaves 11 valid digits starts another lookup. An edit that leaves any other length sets inputMobileFlag to false and disables the grid, but the request it abandons is still running. Here is a concrete case. The user types 13800138000, so a lookup goes out, and then deletes the last digit. The watcher's else branch disables the grid while the field holds 1380013800. When the reply for 13800138000 arrives with packages, the callback enables the grid and sets inputMobileFlag back to true. The tip is hidden and the grid is live for a 10-digit field.

The worse case has two valid numbers. The user selects one digit of A and types over it, so the field goes straight from A to a valid B and two lookups are in flight. If A's reply lands after B's, the grid shows A's packages with inputMobileFlag true. The pay button then posts an order with mobile B and pkgId taken from A's list. The same thing happens without any race when the network is down. getPayMoneyList for B only toasts, and everything from A stays live and orderable. The 11-digit-but-invalid branch has the same gap, because it leaves the grid state unchanged on purpose.

There is also a smaller inconsistency in the empty-list path. rechargeListNum is replaced by the server's list before the emptiness check, and then the callback returns early, leaving the adapter on the previous list. After that the grid positions and rechargeListNum disagree. The disabled grid hides this today, but it is one more way the screen drifts from its own data.

I want each reply to know whether it is still the newest thing the user asked for. The approach I am taking is a request sequence. Every call to getPayMoneyList increments an int field and captures the new value in a final local. The callback compares that value with the field before doing anything, and logs and returns if they differ. Edits that leave no valid number in the field also increment the field, so a reply for a number the user has already abandoned is dropped too. That covers both examples. In the first, deleting the digit advances the sequence by one, the reply with the older value is ignored, and the grid stays disabled. In the second, B's lookup takes the next sequence, so A's late reply with the older one is ignored and B's packages stay.

I considered comparing the callback's mobile with the text currently in the field, because the callback already captures mobile. That fails when the user returns to the same number: two lookups for the same mobile would both pass, and an older reply could overwrite a newer one. It also says nothing about the general "" load. Cancelling the HTTP request is not an option either, because HttpConnect.apacheConPost offers nothing for that here. A sequence is cheap and independent of the transport.

The second half of the fix is to record which number the shown list belongs to. A new field holds the mobile whose non-empty reply set inputMobileFlag to true, and it is null otherwise. The pay button adds chargePhone.equals(thatField) to its existing condition. Then an order can only carry a pkgId offered for exactly the number being charged, even if some future path sets the flag. When the check fails, the existing "请选择充值金额！" toast is shown, which matches the fact that the selection has been dropped. chargePhone strips dashes and spaces, as the watcher does before calling getPayMoneyList, so the strings compare equal for the same input. The saved-number path in initData strips only dashes, but it only looks up numbers that pass isValidPhone, which probably excludes spaces.

Starting a lookup also has to withdraw the old list's orderability right away. Otherwise B's in-flight period, or B with no network, still leaves A orderable. I am adding a helper that sets inputMobileFlag to false, clears the confirmed mobile, disables gvMoney, drops the selection and notifies the adapter. getPayMoneyList calls it first, and so do the watcher's two non-lookup branches. PayListAdapter reads the static inputMobileFlag when it draws cells, so the notifyDataSetChanged call keeps it in step. The selection-reset block that the callback already runs on a new list (restore the tracked cell and set isSelectedSign to true when a cell is tracked, then null mBean) becomes its own small helper, used both there and by the new one.

Handler messages need the same protection. The callback posts NOTIFY_NOT_FIND_PRODUCT, NOTIFY_FIND_PRODUCT and possibly NOTIFY_DEFAULT_NUMBER_LOAD_AGAIN. If an input event is handled before those messages, a stale tip could reappear. The fallback reload could also start a general "" lookup that supersedes the lookup the user just triggered. So these three messages now carry the request sequence in arg1, sent through obtainMessage, and MYHandler ignores them when arg1 no longer equals the current sequence. CLOSE_DIALOG is not tied to a lookup and stays as it is.

defaulPhoneAndFirstIn needs one adjustment. If the user edits before the saved number's reply arrives, that reply is now dropped, but the flag would stay true. The first empty result for a number the user typed would then trigger the general reload meant only for the saved number. The watcher clears the flag on every edit, which fits its comment of being true only while the first lookup for the saved number is outstanding.

The empty-list path now reads the server list into a local and assigns rechargeListNum only when the list is actually installed, so grid positions keep indexing the list the adapter shows. It also treats a missing rst like an empty one instead of calling size on null. The invalid 11-digit branch of the watcher now hides the tip and makes the old list unorderable, like the other-length branch. Its comment and the header comment, the inputMobileFlag comment, the contact-picker comment and the field-clearing comment are updated to say that only the newest lookup counts.

A few edge cases follow. The general "" load also calls the new helper. This changes nothing in practice, because every path that requests it already has inputMobileFlag false and the grid disabled. When the network is unavailable, the sequence still advances, so an earlier reply still in flight is discarded. The contact picker may write several numbers in a row, and only the last one's lookup can take effect.

Tests should pin down several behaviours. A reply whose sequence is older than the current one changes neither the adapter, the grid state nor inputMobileFlag. Shortening the field while a lookup is running leaves the grid disabled after the reply. Two lookups answered out of order end with the second number's list. The pay button refuses when the confirmed mobile differs from chargePhone. The saved-number fallback fires once for an empty first reply, and not at all if the user edited first.

@@ -4,9 +4,11 @@
  * initData and then getPayMoneyList, and the text watcher calls getPayMoneyList again whenever the
  * input reaches 11 valid digits. The chosen package (mBean), the views of the last tapped cell,
  * isSelectedSign and inputMobileFlag are shared between the grid, the server callbacks and the pay
- * button. An order goes out only when a valid number is entered, a package is chosen and
- * inputMobileFlag is true. UI changes that must come from callbacks or threads go through
- * MYHandler.
+ * button. Every lookup and every edit of the number advances a request sequence, and only the
+ * reply to the newest lookup is applied, so the packages on screen belong to the number in the
+ * field. An order goes out only when a valid number is entered, a package is chosen,
+ * inputMobileFlag is true and the number is the one the packages were found for. UI changes that
+ * must come from callbacks or threads go through MYHandler.
  */
 package com.brimerex.safetyx.detect;
 
@@ -86,7 +88,8 @@
 
 	/**
 	 * Static, so it is shared by every instance of this screen. It becomes true only when a
-	 * non-empty list came back for a specific mobile, and the pay button requires it.
+	 * non-empty list came back for a specific mobile from the newest lookup, goes back to false as
+	 * soon as another lookup starts or the number stops being valid, and the pay button requires it.
 	 */
 	public static boolean inputMobileFlag = false;
 
@@ -119,19 +122,38 @@
 					closeProgressDialog();
 					break;
 				case NOTIFY_NOT_FIND_PRODUCT:
+					if (isStaleLookupMessage(msg)) {
+						break;
+					}
 					phone_charge_tip.setVisibility(View.VISIBLE);
 					phone_charge_tip.setText("暂不支持该号码");
 					break;
 				case NOTIFY_FIND_PRODUCT:
+					if (isStaleLookupMessage(msg)) {
+						break;
+					}
 					phone_charge_tip.setVisibility(View.GONE);
 					break;
 				case NOTIFY_DEFAULT_NUMBER_LOAD_AGAIN:
+					// Skipped when the user has edited the number or another lookup has started
+					// since the empty answer, so the reload never replaces the user's lookup.
+					if (isStaleLookupMessage(msg)) {
+						break;
+					}
 					// The empty string makes getPayMoneyList omit the mobile parameter.
 					getPayMoneyList(""); // 重新加载一次
 					break;
 				default:
 					break;
 			}
+		}
+
+		/**
+		 * Lookup messages carry in arg1 the sequence of the lookup that sent them; once a newer
+		 * lookup has started or the number has been edited, they no longer apply.
+		 */
+		private boolean isStaleLookupMessage(Message msg) {
+			return msg.arg1 != mListRequestSeq;
 		}
 	}
 
@@ -261,6 +283,30 @@
 		llPayBgLastTarge.setBackgroundResource(R.drawable.pay_item_style);
 		tvMoneyLastTarge.setTextColor(getResources().getColor(R.color.black));
 		tvSaleMoneyLastTarge.setTextColor(getResources().getColor(R.color.pay_sale_money_gray));
+	}
+
+	/**
+	 * Drops the chosen package and restores the tracked cell's normal style. isSelectedSign is set
+	 * to true so that a tap on that same view counts as a fresh selection.
+	 */
+	private void clearSelectedMoneyItem() {
+		if (llPayBgLastTarge != null) { // 换了列表, 取消上次选中的金额
+			setItemStatusNormal();
+			isSelectedSign = true;
+		}
+		mBean = null;
+	}
+
+	/**
+	 * Makes the packages on screen unorderable until a lookup for the number in the field
+	 * answers: no number is confirmed, the grid is disabled and any chosen package is dropped.
+	 */
+	private void markListUnconfirmed() {
+		inputMobileFlag = false;
+		mListMobile = null;
+		gvMoney.setEnabled(false);
+		clearSelectedMoneyItem();
+		payAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -314,9 +360,26 @@
 	 */
 	private boolean defaulPhoneAndFirstIn = false; 
 	/**
+	 * Incremented by every package lookup and by every edit that leaves no valid number in the
+	 * field; a reply or handler message carrying another sequence is ignored.
+	 */
+	private int mListRequestSeq = 0;
+
+	/**
+	 * The mobile the packages on screen were found for, or null while no specific number is
+	 * confirmed. The pay button orders only for this number.
+	 */
+	private String mListMobile = null;
+
+	/**
 	 * 获取可充值金额列表
 	 */
 	public void getPayMoneyList(final String mobile) {
+		// Each call supersedes earlier lookups, even when it cannot be sent for lack of network.
+		final int requestSeq = ++mListRequestSeq;
+		// Until this lookup answers, the packages on screen belong to an earlier number or to the
+		// general list, so none of them may be ordered.
+		markListUnconfirmed();
 		if (!ToastUtil.isNetworkAvailable(this)) {
 			ToastUtil.showToast(this, this.getString(R.string.submit_modify_password_network));
 		} else {
@@ -324,42 +387,44 @@
 
 				@Override
 				public void result(String result) {
+					// A newer lookup or an edit of the number has happened since this request went
+					// out, so its packages no longer match the number in the field.
+					if (requestSeq != mListRequestSeq) {
+						LogUtil.logInfo("========getPayMoneyList stale result ignored========mobile:" + mobile);
+						return;
+					}
 					if (JsonUtils.parseJsonObject(result) != null) {
 						Gson gson = new Gson();
 						Type type = new TypeToken<ResponseResult>() {
 						}.getType();
 						ResponseResult responseResult = gson.fromJson(result, type);
 						if (responseResult.getCode().equals("2000")) {
-							rechargeListNum = responseResult.getRst();
+							List<MoneyBean> newList = responseResult.getRst();
 							if (!mobile.equals("")) {
-								if (rechargeListNum.size() <= 0) {
-									mHandler.sendEmptyMessage(NOTIFY_NOT_FIND_PRODUCT);
+								if (newList == null || newList.size() <= 0) {
+									mHandler.obtainMessage(NOTIFY_NOT_FIND_PRODUCT, requestSeq, 0).sendToTarget();
 									gvMoney.setEnabled(false);
 									inputMobileFlag = false;// 不支持该号码, 原来的列表不能再选
 									if (defaulPhoneAndFirstIn) { // 如果在第一次访问默认号码并且不支持那么应该加载默认号码的充值话费
 										defaulPhoneAndFirstIn  = false ;
-										mHandler.sendEmptyMessage(NOTIFY_DEFAULT_NUMBER_LOAD_AGAIN); // 通知重新获取一次全部的充值数额
+										mHandler.obtainMessage(NOTIFY_DEFAULT_NUMBER_LOAD_AGAIN, requestSeq, 0).sendToTarget(); // 通知重新获取一次全部的充值数额
 									}
 									// Returns early, leaving the adapter showing the previous list
-									// while the grid is disabled.
+									// while the grid is disabled; rechargeListNum keeps matching it.
 									return;
 								} else {
-									mHandler.sendEmptyMessage(NOTIFY_FIND_PRODUCT);
+									mHandler.obtainMessage(NOTIFY_FIND_PRODUCT, requestSeq, 0).sendToTarget();
 								}
 								gvMoney.setEnabled(true);
 								inputMobileFlag = true;//找到对应的商品
+								mListMobile = mobile;
 							}
 							// Any successful list clears the first-entry flag, so the fallback
 							// reload happens at most once.
 							defaulPhoneAndFirstIn = false ; // 此时那么表示设置为默认的充值价格
 							// The new list replaces the cells, so the old highlight is reset.
-							// isSelectedSign is set to true so that a tap on that same view counts
-							// as a fresh selection.
-							if (llPayBgLastTarge != null) { // 换了列表, 取消上次选中的金额
-								setItemStatusNormal();
-								isSelectedSign = true;
-							}
-							mBean = null;
+							clearSelectedMoneyItem();
+							rechargeListNum = newList;
 							payAdapter.setMoneylist(rechargeListNum);
 							payAdapter.notifyDataSetChanged();
 						} else {
@@ -407,7 +472,7 @@
 
 			case R.id.phone_charge_edittext:
 				// Tapping a field that already holds 11 or more characters clears it. The clear
-				// runs the watcher, which disables the grid.
+				// runs the watcher, which disables the grid and ignores any lookup still running.
 				if (mPhoneNumber.getText().length() >= 11) {
 					inputMobileFlag = false;// 重新输入 , 手机输入错误
 					mPhoneNumber.setText("");
@@ -423,7 +488,8 @@
 				chargePhone = mPhoneNumber.getText().toString().trim();
 				chargePhone = chargePhone.replaceAll("[- ]", "");
 				if (ToastUtil.isValidPhone(chargePhone)) {
-					if(null!=mBean&&inputMobileFlag){
+					// The chosen package must come from the list found for this exact number.
+					if(null!=mBean&&inputMobileFlag&&chargePhone.equals(mListMobile)){
 						realitePayMoney = mBean.getFace() ;
 						// A discount of 0 or less means the face value is paid as is. Example:
 						// face "50" with discount 0.98 gives 49.0, formatted as "49.00".
@@ -495,7 +561,8 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// For each row of the picked contact, its _ID is used to find the first phone
 				// number, which is written into the field. That runs the watcher, which loads
-				// packages only if 11 characters remain after stripping.
+				// packages only if 11 characters remain after stripping; only the lookup for the
+				// last number written takes effect.
 				Uri contactData = data.getData();
 				if (contactData != null) {
 					ContentResolver contentResolver = getContentResolver();
@@ -686,21 +753,29 @@
 		public void afterTextChanged(Editable s) {
 			// Dashes and spaces are removed first, so "138-0013-8000" counts as 11 digits.
 			String newPhone = this.tempPhone.toString().trim().replaceAll("[- ]", "");
+			// Any edit ends the first-entry lookup of the saved number, so an empty answer for a
+			// typed number never triggers the general reload.
+			defaulPhoneAndFirstIn = false;
 			if (newPhone.length() == 11) {
-				// An 11-digit number that fails validation only shows a toast and leaves the grid
-				// state unchanged.
 				if (!ToastUtil.isValidPhone(newPhone)) {
+					// An 11-digit number that fails validation shows a toast. The packages on
+					// screen belong to an earlier number, so the tip is hidden, ordering is
+					// blocked and any lookup still running is ignored.
 					ToastUtil.showToast(PhonePayActivity.this, "手机号码有误,请重新输入！");
+					phone_charge_tip.setVisibility(View.GONE);
+					mListRequestSeq++;
+					markListUnconfirmed();
 				} else {
-					// Each edit that yields a valid 11-digit number sends a new package lookup.
+					// Each edit that yields a valid 11-digit number sends a new package lookup,
+					// which supersedes any earlier one.
 					getPayMoneyList(newPhone);
 				}
 			} else {
-				// Any other length hides the tip, blocks ordering and disables the grid.
+				// Any other length hides the tip, blocks ordering, disables the grid and ignores
+				// any lookup still running.
 				phone_charge_tip.setVisibility(View.GONE);
-				inputMobileFlag = false;// 不合法的电话
-				gvMoney.setEnabled(false);
-				payAdapter.notifyDataSetChanged();
+				mListRequestSeq++;
+				markListUnconfirmed();// 不合法的电话
 			}
 		}
 	};
